The order record section of the order detail screen always shows every entry. A buyer who only wants the order number, or whatever comes below this section, has no way to put the entries aside. Let the buyer fold and unfold the entries by tapping the order number, with an arrow at the end of the number showing which way the next tap goes. The section should start unfolded as it does today, and the choice should survive new data and recreation of the fragment from saved state. With no entries, there should be no arrow and a tap should do nothing.

Today the observer on `orderDetailOrderStateInformation` does three things when a pair arrives: it makes the root visible, puts `it.first` into `orderDetailTvOrderNumber`, and hands a copy of `it.second` to the adapter. Nothing in it limits the entries, and the only state the section knows is hidden or fully shown. An order with a long history therefore probably pushes the rest of the screen down, and the buyer cannot do anything about it. What is missing is a piece of view state for the list alone, separate from the root's visibility.

The number is the natural thing to tap, because it acts as the heading of this section and stays on screen when the entries are folded. A dedicated button would need a layout change, while the number view is already bound here. The copy button keeps its own listener, and since I leave the number's text alone, it still has the same text to work from. That is also why the hint is a compound drawable and not an arrow character appended to the text: an extra character would end up in the text that the copy button reads.

Showing only the first few entries and a way to load the rest is the other obvious design. It would hide entries that buyers see today, and it needs an arbitrary limit. Folding the whole list keeps the first view of the screen as it is, apart from the arrow, so I prefer it. I also do not want to fold by giving the adapter an empty list, because then the data would have to be kept somewhere else for unfolding. Hiding the list view leaves the adapter's contents in place.

I keep two fields. `mRecordsExpanded` is the buyer's choice and starts as true. `mHasRecords` says whether the latest pair brought any entries. A single function, `renderRecords`, derives both the list's visibility and the arrow from them, and it is called from the tap and from the observer. Because the observer never touches `mRecordsExpanded`, a second emission refreshes the contents without unfolding a list that the buyer has folded.

Take a pair whose first element is "Order number：A100" and whose second holds two entries. Under the present lines both entries appear and tapping the number has no handler here. Under the new lines both entries still appear, with an upward arrow at the end of the number. One tap sets `mRecordsExpanded` to false, so the list is gone and the arrow points down; another tap brings both entries back.

Now take a pair whose second element is null. The adapter receives null today and will still receive null, because the safe call is unchanged. `mHasRecords` becomes false, so the arrow resource is 0, which means no drawable, and the tap handler skips the toggle. The list view itself stays visible in that case, as it is now, even if the buyer folded an earlier, non-empty list. An empty list behaves the same way, since `isNullOrEmpty` covers both.

For recreation, the choice goes into the fragment's saved state and is read back in `onCreate`, which runs before the view exists and so before anything is rendered. `OrderDetailActivity` adds this fragment through its no-argument constructor, and that keeps working because no argument is introduced. Whether the activity adds a fresh instance on top of a restored one after recreation still has to be checked; a fresh instance would simply start unfolded. The layout should also be checked for drawables already set on the number view, because setting the arrow replaces them.

A test should emit a pair with two entries, tap the number, and assert that the list is gone while the number's text is unchanged. It should then emit a second non-empty pair and assert that the list is still gone, tap again, and assert that it is visible. A further case should emit a null second element, tap, and assert that the list stays visible with no end drawable. The last case should recreate the fragment while folded and expect it to come back folded once data arrives.

@@ -2,13 +2,15 @@
  * Shows an order's number and a list of order entries, hidden until data arrives. setupView hides
  * the root and attaches the adapter to the list. onBindObserve shows the root when the view
  * model's pair emits, filling the number text from the first element and the list from the second.
- * The copy button puts the shown number on the clipboard.
+ * The copy button puts the shown number on the clipboard. Tapping the number folds or unfolds
+ * the list.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.example.ktbaselib.ext.gone
 import com.example.ktbaselib.ext.initV
@@ -25,6 +27,26 @@
     private val mViewBinding by viewBinding2(FragmentOrderDetailInformationBinding::bind)
     private val mAdapter by lazy { OrderDetailInformationListAdapter() }
 
+    // The buyer's choice; new data does not reset it.
+    private var mRecordsExpanded = true
+    private var mHasRecords = false
+
+    private companion object {
+        const val KEY_RECORDS_EXPANDED = "records_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRecordsExpanded = it.getBoolean(KEY_RECORDS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDS_EXPANDED, mRecordsExpanded)
+    }
+
     override fun setupView() {
         // Stays hidden until the observer in onBindObserve first fires.
         mViewBinding.root.gone()
@@ -39,6 +61,13 @@
     }
 
     override fun onBindListener() {
+        mViewBinding.orderDetailTvOrderNumber.setOnClickListener {
+            // Without entries there is nothing to fold.
+            if (mHasRecords) {
+                mRecordsExpanded = !mRecordsExpanded
+                renderRecords()
+            }
+        }
         mViewBinding.orderDetailTvOrderNumberCopy.setOnClickListener(SingleClickListener {
             // Nothing happens if the fragment has no context, for example when detached.
             context?.let {
@@ -62,7 +91,26 @@
             mViewBinding.orderDetailTvOrderNumber.text = it.first
             // The second element may be null; toMutableList hands the adapter a copy, so later
             // changes to the source list don't reach it.
-            mAdapter.setNewInstance(it.second?.toMutableList())
+            val records = it.second?.toMutableList()
+            mAdapter.setNewInstance(records)
+            mHasRecords = !records.isNullOrEmpty()
+            renderRecords()
         })
     }
+
+    private fun renderRecords() {
+        if (mHasRecords && !mRecordsExpanded) {
+            mViewBinding.orderDetailTvFormationRLV.gone()
+        } else {
+            mViewBinding.orderDetailTvFormationRLV.visible()
+        }
+        // The arrow is a drawable, not text, because the copy button reads the number's text.
+        val arrow = when {
+            !mHasRecords -> 0
+            mRecordsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mViewBinding.orderDetailTvOrderNumber
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
